The five clock-check methods in SampleHelper (checkClockTick, checkClockDrift, checkClockStep, checkClockOrder and checkClockSkew) can print the wrong line. Each test in the if/else chain reads the clock again, so one branch can judge a different value from another. If the first re-read equals the start and the next one has moved on, the method prints "moving forward" when it should print "stood still". The comment on checkClockTick even describes this case.

All five should take one reading after the start and decide the printed line from that single value, so the output is always consistent.

Each of the five clock methods stores `start` from `System.currentTimeMillis()`. It then has an if/else chain whose conditions call `System.currentTimeMillis()` again. The first condition tests a fresh reading with `< start`. The `else if` tests another fresh reading with `== start`. The final `else` prints "Ok, time still moving forward". So when the method reaches the last branch, it has made up to three separate clock calls, and the two comparisons are about different instants.

That is the defect. The chain is meant to sort one observation into "before", "equal" or "after", and those three outcomes only cover every case when they are tested against the same number. Because each condition reads the clock anew, the method can pass the first test with one value and fail the second with another. It can then land in a branch that the first value on its own would not choose. The comment inside checkClockTick states this outright: with a start of 2000 and re-reads of 2000 then 2001, the second test fails and "moving forward" prints. The reading that was actually checked against `< start` was 2000, which equals the start, so the right line is "Time stood still!".

Here is a worked example. Take start = 2000. Today the first re-read is 2000, so `2000 < 2000` is false. The millisecond then ticks over, the second re-read is 2001, and `2001 == 2000` is false, so "Ok, time still moving forward" prints. After the fix, the method reads `now` once as 2000, `now < start` is false, `now == start` is true, and "Time stood still!" prints.

Another case today is worse. Suppose the wall clock is stepped back between the two re-reads. Start is 2000, the first re-read is 2000 and the second is 1999. The first test fails, the equality test fails, and the method again reports that time is moving forward, even though the clock has just gone backwards. With one reading there is no gap between the tests for the clock to move in. Whatever `now` holds picks exactly one branch, and the branch agrees with that value.

Where the clock really does move forward, nothing changes. Start 2000 with a re-read of 2001 prints "Ok, time still moving forward" both today and after the fix. A clock stepped back before the one re-read (start 2000, now 1999) prints "Time travelling, woo hoo!" under both versions. The three printed texts stay character for character the same, and so does their order in the chain. Only how the branch is chosen changes.

The fix is to add one local, `now`, read from `System.currentTimeMillis()` straight after `start`. Both conditions then compare `now` against `start` and make no clock call of their own. I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The nano clock is monotonic, so the "Time travelling" branch could never fire, and at nanosecond resolution "Time stood still!" would almost never print either. That would change what the methods report, not just make it consistent.

The same pattern appears in all five methods, byte for byte apart from the comments, so all five need the same correction. Fixing only checkClockTick, whose comment draws attention to the problem, would leave checkClockDrift, checkClockStep, checkClockOrder and checkClockSkew with the same inconsistency. I considered pulling the comparison into one shared private method that the five delegate to. The class header comment says the methods do not call each other, though, and every method in the file is written out in full on its own. Following that style, I repeat the two-line change inline in each method rather than adding a helper.

The comment in checkClockTick has to change, because it describes the old behaviour: fresh clock calls in both tests and "moving forward" printing for re-reads of 2000 then 2001. After the fix that statement is false. I rewrite it to say the method takes exactly one further reading, so both tests judge the same value, and that for start 2000 with a re-read of 2000 the method prints "stood still".

The comment in checkClockDrift says a clock adjustment between readings can select the first branch. That is still true. An adjustment between `start` and `now` that moves the clock back still yields "Time travelling, woo hoo!". So I leave that comment alone.

The class header describes these five as methods that "compare successive clock readings". That phrase no longer describes what they do, because they now take one reading after the start and decide everything from that one comparison. I reword that sentence to say so and leave the descriptions of the other groups, the Date methods and the counter loops, as they are. The note about methods not calling each other stays true, since no helper is introduced.

For edge cases, `long` comparison of two millisecond readings cannot overflow here, and neither reading is modified. Declaring `now` right after `start` keeps the gap between the two calls as small as possible, though it cannot be zero. The methods remain package-private and return nothing, so callers compile and behave as before. The only observable difference is which one of the three fixed lines prints in the cases where the old chain contradicted itself.

Nothing outside these five methods depends on the clock logic. The Date-returning methods each make a single `new Date()` call and have no comparison, and the loops never touch the clock. Both groups are correct as they stand and are left out of this change.

A test for this would redirect `System.out` and call each of the five methods many times in a tight loop. It should assert that every call prints exactly one line and that the line is one of the three fixed texts. Pinning the specific 2000-then-2001 case deterministically would need a clock that can be substituted, which the methods do not accept today. For now, a test should at least show that "Time stood still!" does appear across many quick calls, since taking a single reading makes that branch reachable whenever no millisecond boundary falls between `start` and `now`.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers grouped in one class with no fields. Three methods always throw a
- * RuntimeException wrapping a checked exception. Five compare successive clock readings and print
- * one of three fixed lines, four return new Dates for the current time, and five run a counter
+ * RuntimeException wrapping a checked exception. Five take one clock reading after a starting
+ * reading and print one of three fixed lines chosen from that single comparison, four return new
+ * Dates for the current time, and five run a counter
  * from 0 to 10. Two static methods print "Hello". Methods do not call each other, so none depends
  * on another running first.
  */
@@ -44,13 +45,14 @@
 	}
 
 	void checkClockTick() {
-		// Stores the starting millisecond. Both tests below make fresh clock calls, so with start
-		// 2000 and re-reads of 2000 then 2001, the second test fails and "moving forward" prints.
+		// Stores the starting millisecond and takes exactly one further reading, so both tests
+		// below judge the same value: with start 2000 and a re-read of 2000, "stood still" prints.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,10 +63,11 @@
 		// Repeats the clock check. Any clock adjustment between readings can select the first
 		// branch.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,10 +76,11 @@
 
 	void checkClockStep() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,10 +89,11 @@
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +102,11 @@
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
